The gateway reply carries two sections, ad_videos and ad_interstitial, but only the video section is ever applied. The interstitial section is fetched, checked for presence and then dropped, so the server cannot steer which network serves interstitials. Each interstitial network value should be stored the same way the video values are, under keys of its own that never overwrite the video settings. Video behaviour, the callback results and the existing preference keys must stay exactly as they are today. The network-to-key mapping should also live in one place, not in duplicated lists with a hand-kept loop bound.

Today the response listener pulls two objects out of the reply: ad_videos into array_ad_video and ad_interstitial into array_ad_banner. Both lookups use getJSONObject, so a reply missing either one throws before ObtavoStore.mAdNetworks.init() runs, and the catch only prints the trace. When both are present, mAdNetworks is reset and, if ad_videos has entries, setAdNetworks writes one integer per network into SharedPreference. array_ad_banner is never read after the lookup. The interstitial configuration is required but then thrown away, which is the gap I want to close.

There is a second, smaller problem. The network names appear twice: once as adNames inside onResponse, which nothing uses, and once as ad_name inside setAdNetworks. The loop bound in setAdNetworks is a literal 6, and its Javadoc already warns that this number must match both array lengths. Adding a second placement with a third parallel list would make that more fragile, so I move the mapping into class-level constants. AD_NAMES holds the JSON field names, VIDEO_KEYS holds the existing preference keys in the same order, and INTERSTITIAL_KEYS holds the new ones. The loop then runs to AD_NAMES.length.

The video keys must not change by a single character. GA_AAA, AF_BBB, AC_CCC, MO_DDD, FB_EEE and UN_Ad are saved on devices and probably read elsewhere when choosing a video network, so VIDEO_KEYS copies them exactly and in the same order. For interstitials I add _INT to each video key: GA_AAA_INT, AF_BBB_INT, AC_CCC_INT, MO_DDD_INT, FB_EEE_INT and UN_Ad_INT. These names do not exist yet, so no stored data depends on them, and a reader can still see which video key each one matches. I keep the mapping positional, even where it looks odd, such as mopub going to AC_CCC. It is the current contract, and the interstitial table follows it, so mopub goes to AC_CCC_INT.

setAdNetworks is public, and callers elsewhere, including tests, call it directly with a hand-built JSONObject. Its signature and effect stay the same: six reads, each in its own try, writing to the video keys. Its body becomes a single call to a private helper, writeNetworks, which takes the source object and a key table and runs the per-field loop. A new public setInterstitialNetworks calls the same helper with INTERSTITIAL_KEYS. I keep the two public entry points rather than one method with a placement flag. Existing calls keep working unchanged, and a test can target each placement by name.

In onResponse I rename array_ad_banner to array_ad_interstitial, because the section holds interstitial settings and the old name suggested banners. I also drop the unused adNames local. After the existing video branch I add a matching branch: if array_ad_interstitial.length()>0, call setInterstitialNetworks. The two getJSONObject calls still happen before init(), so a reply missing either section still changes nothing. An empty section skips only its own copy and keeps whatever was stored earlier for that placement, matching how an empty ad_videos behaves now. I reword the inline comment so it covers both placements.

The callback contract stays as it is. OnSuccess(true) still runs after the try/catch for every parsed reply, and OnFailure is still reached only from the Volley error listener. Several callers pass HttpRequestCallback implementations to make() and probably wait only for OnSuccess. Reporting false on a malformed reply is a separate behaviour change that this task does not ask for. The file header says OnSuccess(true) follows any reply, which remains true. I rewrite the header sentence about ad_videos so it names both sections and their separate keys. I also replace the Javadoc on setAdNetworks, because its note about the loop bound of 6 no longer applies once the bound comes from the table.

Take the reply {"ad_videos":{"ad_colony":3,"ad_falcon":1,"mopub":2,"ad_google":0,"ad_facebook":4,"unity_ad":5},"ad_interstitial":{"mopub":2}}. Today GA_AAA=3, AF_BBB=1, AC_CCC=2, MO_DDD=0, FB_EEE=4 and UN_Ad=5 are written, and the interstitial mopub value of 2 is lost. With the new code the same six video writes happen. Then setInterstitialNetworks writes AC_CCC_INT=2, and the other five interstitial fields each raise a JSONException that is printed and skipped. Their _INT keys keep whatever they held before, and the video keys are not touched again.

Now take {"ad_videos":{},"ad_interstitial":{"ad_google":1}}. Today mAdNetworks is reset and nothing is written, since ad_videos is empty and the interstitial object is ignored. After the change mAdNetworks is still reset, the video keys are left alone, and MO_DDD_INT becomes 1 because ad_google sits at index 3. A reply with only ad_videos still fails on the ad_interstitial lookup and changes nothing, both before and after.

The static arrays are read in a loop bounded by AD_NAMES.length, so the two key tables must be at least that long. All three hold six entries by construction. A Javadoc on AD_NAMES states that every table is indexed in the same order, which is the only rule the next person adding a network needs to follow. writeNetworks calls SharedPreference.write with a String key and an int, exactly as the current loop does, so no new dependency or import is needed.

A test should confirm that setAdNetworks still produces the same six video keys for a full object. It should check that setInterstitialNetworks writes only the _INT keys and leaves a previously written GA_AAA unchanged. It should check that a missing field in either object skips just that key. For make(), a reply with both sections populated should fill both key sets and still deliver OnSuccess(true). A reply with an empty ad_interstitial should leave earlier _INT values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ad network configuration and stores one integer per video ad network in
+ * Fetches the ad network configuration and stores one integer per ad network and placement in
  * SharedPreference. The reply must hold objects ad_videos and ad_interstitial; if either is
  * missing, the JSON exception is logged and nothing changes. Otherwise ObtavoStore.mAdNetworks is
- * reset through init() and, when ad_videos is non-empty, setAdNetworks copies its values.
+ * reset through init(); a non-empty ad_videos is copied by setAdNetworks and a non-empty
+ * ad_interstitial by setInterstitialNetworks, each under its own preference keys.
  * OnSuccess(true) follows any reply, even a malformed one; only network errors reach OnFailure.
  */
 package com.zennora.obtavo.core.gwapi;
@@ -25,6 +26,18 @@
 
     private static String TAG = "OBTAVO_ApiGetAdNetworks";
 
+    /**
+     * JSON field names of the ad networks. Every preference key table below is parallel to this
+     * one: index i of each table belongs to the network AD_NAMES[i].
+     */
+    private static final String[] AD_NAMES = { "ad_colony", "ad_falcon", "mopub", "ad_google", "ad_facebook", "unity_ad" };
+
+    /** Preference keys for the video placement, e.g. ad_colony to GA_AAA. */
+    private static final String[] VIDEO_KEYS = { "GA_AAA", "AF_BBB", "AC_CCC", "MO_DDD", "FB_EEE", "UN_Ad" };
+
+    /** Preference keys for the interstitial placement, e.g. ad_colony to GA_AAA_INT. */
+    private static final String[] INTERSTITIAL_KEYS = { "GA_AAA_INT", "AF_BBB_INT", "AC_CCC_INT", "MO_DDD_INT", "FB_EEE_INT", "UN_Ad_INT" };
+
     public ApiGetAdNetworks(Context context) {
         super(context);
     }
@@ -41,14 +54,16 @@
                         try {
                             Log.d(TAG, "onResponse: AdNetworks {" + response.toString() + "}");
                             JSONObject array_ad_video = response.getJSONObject("ad_videos");
-                            JSONObject array_ad_banner = response.getJSONObject("ad_interstitial");
+                            JSONObject array_ad_interstitial = response.getJSONObject("ad_interstitial");
                             ObtavoStore.getInstance(context); // its constructor sets up mAdNetworks
                             ObtavoStore.mAdNetworks.init();
-                            String[] adNames = { "ad_colony", "ad_falcon", "mopub", "ad_google", "ad_facebook", "unity_ad" };
-                            // An empty ad_videos object skips the copy and leaves the values
-                            // stored earlier in place.
+                            // An empty object skips its copy and leaves the values stored
+                            // earlier for that placement in place.
                             if (array_ad_video.length()>0) {
                                 setAdNetworks(array_ad_video);
+                            }
+                            if (array_ad_interstitial.length()>0) {
+                                setInterstitialNetworks(array_ad_interstitial);
                             }
 
                         } catch (JSONException e) {
@@ -70,17 +85,30 @@
     }
 
     /**
-     * The two arrays are parallel: index i maps JSON field ad_name[i] to preference key
-     * networks_sharedPreferencekeys[i], e.g. ad_colony to GA_AAA. Each field is read in its own
-     * try, so a missing or non-integer field skips only its key and keeps its old value. The loop
-     * bound of 6 must match both array lengths.
+     * Copies the video placement values: field AD_NAMES[i] goes to preference key VIDEO_KEYS[i],
+     * e.g. ad_colony to GA_AAA. A missing or non-integer field skips only its key and keeps its
+     * old value.
      */
     public void setAdNetworks(JSONObject array_ad_video) {
-        String[] ad_name = { "ad_colony", "ad_falcon", "mopub", "ad_google","ad_facebook","unity_ad" };
-        String[] networks_sharedPreferencekeys = { "GA_AAA", "AF_BBB", "AC_CCC", "MO_DDD","FB_EEE","UN_Ad" };
-        for (int i = 0; i < 6; i++) {
+        writeNetworks(array_ad_video, VIDEO_KEYS);
+    }
+
+    /**
+     * Copies the interstitial placement values the same way into INTERSTITIAL_KEYS, e.g.
+     * ad_colony to GA_AAA_INT. The video keys are never touched here.
+     */
+    public void setInterstitialNetworks(JSONObject array_ad_interstitial) {
+        writeNetworks(array_ad_interstitial, INTERSTITIAL_KEYS);
+    }
+
+    /**
+     * Writes one integer per network from the given object into the parallel key table. Each
+     * field is read in its own try, so one bad field does not stop the others.
+     */
+    private void writeNetworks(JSONObject networks, String[] sharedPreferenceKeys) {
+        for (int i = 0; i < AD_NAMES.length; i++) {
             try {
-                SharedPreference.write(networks_sharedPreferencekeys[i], array_ad_video.getInt(ad_name[i]));  // Sharedpreferences
+                SharedPreference.write(sharedPreferenceKeys[i], networks.getInt(AD_NAMES[i]));  // Sharedpreferences
             } catch (JSONException e) {
                 e.printStackTrace();
             }
